The clipping band comes from each trace's mean absolute amplitude, and that mean counts every sample, including exact zeros. On traces that are muted or padded with zeros, the zeros pull the mean down, so the band gets too tight and ordinary signal is clipped.

Let calling code ask for exact zeros to be left out of the mean. The choice should be kept with the worker's other parameters and be off by default, so that existing setups give the same results as today. Setting it from code is enough; the editor panel can stay as it is.

The band for a trace is its amplitude times the threshold, on either side of zero. The amplitude is the sum of absolute sample values divided by 0.01 plus buffer.length. Every sample therefore adds one to the divisor, whatever its value. A zero adds nothing to the sum but still counts, so the more zeros a trace holds, the smaller its amplitude and the narrower its band.

That is right when a zero is a real reading, and wrong when it is filler. A muted stretch or a padded tail says nothing about how strong the signal is in the rest of the trace, yet it decides how hard that signal is clipped. Two traces with the same live samples end up with different bands just because one carries more padding. Raising the threshold is no real cure, since one threshold serves the whole ensemble while the share of zeros can vary from trace to trace.

Take the four samples from the comment, 2, -4, 6 and -8, with six zeros in front and a threshold of 1.5. Today the amplitude is 20 / 10.01, about 2.00, and the band is about ±3.00, so -4, 6 and -8 are all cut and only 2 survives. With zeros left out, the divisor is 4.01, the amplitude about 4.99 and the band about ±7.48. Only -8 is touched, which is exactly what the same four samples get without padding.

I want this as an option and not as a new rule. Ignoring zeros always would change results for everyone, and it is not always better. A trace of nine zeros and a single 10, at the default threshold of 3.0, gets a band of about ±3.00 today and the spike is cut. Without the zeros the amplitude is 10 / 1.01, about 9.90, the band is about ±29.7, and the spike passes. Someone clipping isolated spikes on otherwise silent traces needs the present behaviour, so it stays the default.

The other route I consider is a median or some other robust measure. It would deal with padding only in part, because a trace that is more than half zeros has a median of zero, and it would give the threshold a different meaning. Changing which samples are counted keeps the threshold's meaning and the formula, and needs only a separate counter in place of buffer.length.

For storage I use the same parameters object that holds the threshold, under a key of its own. The store is already read and written here through double_get and double_put, so I keep the flag as 1.0 or 0.0 and read anything above 0.5 as on. When nothing is stored the default is 0.0, which means off, and the key is written only when somebody calls the setter. Parameters saved earlier therefore keep their meaning. The setter logs failures to ExceptionMonitor, and the value is read once per run, next to the threshold.

Some edges need care. A trace made only of zeros has a count of 0 with the option on; the 0.01 in the divisor still prevents a division by zero, the amplitude is 0 and the zeros stay zeros. Negative zero compares equal to zero, so it is skipped too. A NaN is not equal to zero, so it is still counted and still makes the amplitude NaN, as it does now. Only exact zeros are skipped: padding that has picked up faint noise still counts, and I would rather not guess a noise level here.

A test should pin the default first: with nothing stored, the ten-sample trace clips to about ±3.00. With the option on, the same trace should change only its -8, to about -7.48. A trace without zeros should come out identical either way, an all-zero trace should stay all zero, and switching the option on and then off should bring back the default result.

@@ -4,7 +4,8 @@
  * copies its samples into a reused buffer, computes the band, clamps the samples and reinserts
  * them, then keeps the ensemble as its single output. The threshold is read from the parameter
  * store, with 3.0 when none is stored, and can be set through setThreshold. editorWidget lazily
- * builds a slider seeded from the same stored value.
+ * builds a slider seeded from the same stored value. Every sample counts towards the mean unless
+ * setIgnoreZeroSamples has been switched on, in which case exact zeros are left out of it.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
 
@@ -67,6 +68,24 @@
             // For example 0.5 is stored as 1.0, while 2.5 is stored unchanged.
             threshold = Math.max(1.0, threshold);
             parameters.double_put(strings[2], threshold);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Parameter key of the zero handling option; stored as 1.0 for on and 0.0 for off.
+     */
+    private static final String IGNORE_ZERO_SAMPLES_KEY = "Ignore Zero Samples";
+
+    /**
+     Chooses whether samples that are exactly zero are left out when the mean
+     absolute amplitude of a trace is measured. Useful for muted or zero padded
+     traces, whose zeros would otherwise narrow the band. Off by default.
+     */
+    public void setIgnoreZeroSamples(boolean ignoreZeroSamples) {
+        try {
+            parameters.double_put(IGNORE_ZERO_SAMPLES_KEY, ignoreZeroSamples ? 1.0 : 0.0);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -140,6 +159,9 @@
             // already clipped by then stay clipped.
             currentEnsemble = masterEnsemble;
 
+            // Off when nothing is stored, so zeros count towards the mean by default.
+            boolean ignoreZeroSamples = parameters.double_get(IGNORE_ZERO_SAMPLES_KEY, 0.0) > 0.5;
+
             // Same key and default as setThreshold and the slider's initial value.
             double threshold = parameters.double_get(strings[2], 3.0);
 			for (int traceCounter = 0; traceCounter<masterEnsemble.traceCount(); traceCounter++) {
@@ -160,15 +182,23 @@
                 fa.copyToArray(buffer);
 
                 double amplitude = 0.0;
+                int countedSamples = 0;
                 for (int i=0; i<buffer.length; i++) {
+                    // A NaN sample is not equal to zero, so it is always counted.
+                    if (ignoreZeroSamples && buffer[i] == 0.0f) {
+                        continue;
+                    }
                     amplitude += Math.abs(buffer[i]);
-                }
-
-                // Mean absolute amplitude; the 0.01 added to the count keeps an empty trace from
-                // dividing by zero (0 / 0.01 gives 0). Example: samples 2, -4, 6, -8 sum to 20 in
-                // absolute value, and 20 / 4.01 is about 4.99; with threshold 1.5 the band is
-                // about ±7.48, so -8 is raised to -7.48 and the other samples pass unchanged.
-                amplitude = amplitude / (0.01 + buffer.length);
+                    countedSamples++;
+                }
+
+                // Mean absolute amplitude of the counted samples; the 0.01 added to the count keeps
+                // a trace with none of them from dividing by zero (0 / 0.01 gives 0). Example:
+                // samples 2, -4, 6, -8 sum to 20 in absolute value, and 20 / 4.01 is about 4.99;
+                // with threshold 1.5 the band is about ±7.48, so -8 is raised to -7.48 and the
+                // other samples pass unchanged. Zeros added to that trace narrow the band, unless
+                // they are ignored.
+                amplitude = amplitude / (0.01 + countedSamples);
                 double max = amplitude * threshold;
                 double min = 0 - amplitude * threshold;
 
